The OCR screen's tests only ever show it a single line of text, and copying and exporting are checked only when the page comes straight from the image buffer. The camera path through the crop screen stops once the text appears. A page with more than one line could lose or reorder lines on the way to the clipboard or the exported file, and nothing would notice. The export check also treats whatever file Downloads holds first as the export, so any file already there breaks it. Coverage should include multi-line pages and the camera path's copy and export.

Two places draw the test page today. The scan helper builds a 900 by 300 white bitmap, sets an 80-size anti-aliased paint and draws one string at x=40 with its baseline at y=180. cameraOcrModeCropsThenReadsText repeats the same steps inline before compressing the page to a JPEG. Both can only produce one line of text, so the recognised result, the clipboard and the exported file are never asked to keep more than one line or to keep lines in order. The OCR screen's job is turning a page into text a user can reuse, so a page of several lines is the ordinary case.

Copy and export are checked only in recognisesCopiesAndExportsText. The camera test goes through the camera screen, the crop screen in OCR-only mode and the hand-delivered result, and then stops as soon as "HELLO WORLD" shows in tv_scan_ocr. A copy or export that behaved differently on that route would pass unnoticed.

The export check is the weakest part. It waits until downloads.list() is non-null and non-empty, then takes downloads.listFiles()[0] and expects that file to match PDF-scanner-\d+\.txt. If Downloads already holds a file, say a.pdf from some earlier step, the wait passes at once, before the export has written anything. listFiles()[0] may then be a.pdf, and the name check fails even though the export works. Under the new check, the names in Downloads are taken before the export is tapped and only files not among them count. a.pdf is ignored and the wait lasts until the real export file appears. The comment that says Downloads is expected to hold only this export stops being true, so it goes.

I start with one page-drawing helper that both routes share. It takes any number of lines and draws them one under another. The inline drawing in the camera test collapses to a call to it, so both routes feed the same kind of page to the screen. scan then takes the same lines and passes them on. The blank page for blankImageFails becomes a call with no lines rather than null. Passing null to a varargs parameter would compile, but only with an inexact-argument warning, and it would hand the helper a null array.

The baselines need care. The single-line case must stay exactly as it is, with the baseline at y=180, so the existing tests see the same page. I space lines 120 pixels apart and centre them on 180, so the first baseline is 180 minus 60 for each line beyond the first. One line gives 180 as before. Two lines give 120 and 240. At size 80 the ascent is a little under 80, so the first line's top stays well below y=0. The second line's descenders stay under 260, inside the 300-pixel height. Three lines would push the last baseline to 300, so the comment limits the layout to one or two lines, and that is all the tests use.

I pull copy and export into two helpers instead of repeating the clicks in three tests. One taps lnl_copy_all and returns the primary clip's text. The other records the names in Downloads and taps lnl_export. It waits for a file that was not there before and asserts there is exactly one such file. It then checks the PDF-scanner- name pattern and that a toast was shown, and returns the file. A small reader turns the file into a string. Every assertion of the old test survives: the clipboard text is still compared with assertEquals after trim, the name pattern and the toast are still checked, and the file content is still checked for "HELLO WORLD". The exactly-one check is stricter than before, not looser.

I keep the exact clipboard comparison in recognisesCopiesAndExportsText and do not move it into the helper. The multi-line test cannot know whether the recognised text joins lines with one newline, two, or a newline and spaces. So the helper returns raw text and each test applies the check that fits it. The comment about trim stays beside the assertEquals, where it is still true.

For the camera route I add the copy and export after the recognised text appears. The clipboard check there is a contains check rather than an exact match. The page went through JPEG compression at quality 95 and the crop screen, and the existing test only claims that the text contains "HELLO WORLD". Claiming exact equality on that route would assert more than the test already establishes about recognition, and the point of the addition is the copy and export path.

The new multi-line test scans a page with "HELLO" above "WORLD". It waits until the result view shows both words in that order, then requires the same order in the copied text and in the exported file. An ordered-contains helper does this: it searches each part from the end of the previous match and fails when one is missing. "HELLO\nWORLD" passes. "WORLD HELLO" fails, and so does text with only one of the words. That covers the real failures, dropped lines and swapped lines, without tying the test to a separator. The wait uses the same order check, so the test does not copy while only the first line has arrived.

The set of existing names is built from downloads.list(), which can be null when the directory does not exist yet. In that case the set is empty. The new-file lookup uses listFiles with a two-argument filter lambda, which resolves to FilenameFilter. A null result becomes an empty array, so the wait simply keeps polling. The lambdas capture only the directory and the name set, both effectively final. The new code needs Arrays, HashSet and Set from java.util, so those imports come in. The file's header comment listed only the single-line buffer path for copy and export, and I widen it to describe the shared page, the multi-line case and copy and export on the camera route.

The camera test keeps its own explicit flow through CameraActivity, the take-photo click, the crop screen and receiveResult. Only the page construction and the trailing checks change there. blankImageFails keeps its exact toast text, "Scan text failed!". Its page is the same white 900 by 300 bitmap with nothing drawn on it, just reached through the no-lines call.

@@ -1,9 +1,10 @@
 /*
- * Runs the OCR screen on generated images. The scan helper draws a 900 by 300 white page,
- * optionally with text, and puts it into BufferedImagesHelper before opening OCRActivity. The
- * tests wait for the recognised text, then check copying it to the clipboard and exporting it to a
- * text file in Downloads. They also check the full camera path through the crop screen in OCR-only
- * mode, and the failure toast for a blank page.
+ * Runs the OCR screen on generated images. The page helper draws a 900 by 300 white page with
+ * zero, one or two lines of text, and the scan helper puts it into BufferedImagesHelper before
+ * opening OCRActivity. The tests wait for the recognised text, then check copying it to the
+ * clipboard and exporting it to a new text file in Downloads, both from the buffer and along the
+ * full camera path through the crop screen in OCR-only mode. They also check that a two-line page
+ * keeps its lines in order, and the failure toast for a blank page.
  */
 package com.evnovia.pdfscanner.tools;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +51,75 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrTest extends ToolsBase {
 
-    /** Puts a white page, with the text drawn on it when given, into the buffer and opens the OCR screen. */
-    private OCRActivity scan(String text) {
+    /** Draws a 900 by 300 white page with the given lines of text, one under another. */
+    private static Bitmap page(String... lines) {
         Bitmap page = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(80);
-        // Text at size 80 with its baseline at y=180 fits inside the 300-pixel height; null leaves
-        // a blank page.
-        if (text != null) canvas.drawText(text, 40, 180, paint);
+        // Lines at size 80 sit 120 pixels apart, centred on y=180: one line has its baseline at
+        // 180, two at 120 and 240, both inside the 300-pixel height; no lines leaves a blank page.
+        float baseline = 180 - (lines.length - 1) * 60;
+        for (String line : lines) {
+            canvas.drawText(line, 40, baseline, paint);
+            baseline += 120;
+        }
+        return page;
+    }
+
+    /** Puts a white page, with the lines drawn on it, into the buffer and opens the OCR screen. */
+    private OCRActivity scan(String... lines) {
+        Bitmap page = page(lines);
         // The buffer is cleared first so the OCR screen sees only this page; the same bitmap is
         // passed for both arguments.
         BufferedImagesHelper.clearBufferedImages();
         BufferedImagesHelper.addImageToBuffer(page, page);
         return Robo.open(new Intent(c, OCRActivity.class));
+    }
+
+    /** Taps copy all and returns the text it put on the clipboard. */
+    private String copied(OCRActivity a) {
+        a.findViewById(R.id.lnl_copy_all).performClick();
+        ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps export and returns the one file it added to Downloads, whatever was there before. */
+    private static File exported(OCRActivity a) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String[] names = downloads.list();
+        Set<String> before = names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+        a.findViewById(R.id.lnl_export).performClick();
+        until(() -> added(downloads, before).length > 0, "text exported");
+        File[] files = added(downloads, before);
+        // The export adds exactly one file, named PDF-scanner- followed by digits and .txt, and
+        // reports it in a toast.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("PDF-scanner-\\d+\\.txt"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        return files[0];
+    }
+
+    /** Files in Downloads whose names are not among those already there. */
+    private static File[] added(File downloads, Set<String> before) {
+        File[] files = downloads.listFiles((dir, name) -> !before.contains(name));
+        return files == null ? new File[0] : files;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Whether every part occurs in the text, each after the end of the one before. */
+    private static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) return false;
+            from = at + part.length();
+        }
+        return true;
     }
 
     @Test
@@ -70,31 +128,15 @@
         TextView result = a.findViewById(R.id.tv_scan_ocr);
         until(() -> result.getText().toString().contains("HELLO WORLD"), "recognised text shown");
 
-        a.findViewById(R.id.lnl_copy_all).performClick();
-        ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy all puts the recognised text on the clipboard; trim drops any surrounding
         // whitespace or line breaks.
-        assertEquals("HELLO WORLD", clip.getPrimaryClip().getItemAt(0).getText().toString().trim());
-
-        a.findViewById(R.id.lnl_export).performClick();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        until(() -> downloads.list() != null && downloads.list().length > 0, "text exported");
-        // Downloads is expected to hold only this export, named PDF-scanner- followed by digits
-        // and .txt.
-        File txt = downloads.listFiles()[0];
-        assertTrue(txt.getName().matches("PDF-scanner-\\d+\\.txt"));
-        assertTrue(new String(Files.readAllBytes(txt.toPath())).contains("HELLO WORLD"));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("HELLO WORLD", copied(a).trim());
+        assertTrue(read(exported(a)).contains("HELLO WORLD"));
     }
 
     @Test
     public void cameraOcrModeCropsThenReadsText() throws Exception {
-        Bitmap page = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(80);
-        canvas.drawText("HELLO WORLD", 40, 180, paint);
+        Bitmap page = page("HELLO WORLD");
         File shot = new File(c.getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             page.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -115,11 +157,24 @@
         OCRActivity ocr = Robo.open(Robo.next(camera));
         TextView result = ocr.findViewById(R.id.tv_scan_ocr);
         until(() -> result.getText().toString().contains("HELLO WORLD"), "recognised text shown");
+        // Text read from the cropped camera image copies and exports just like text from the buffer.
+        assertTrue(copied(ocr).contains("HELLO WORLD"));
+        assertTrue(read(exported(ocr)).contains("HELLO WORLD"));
+    }
+
+    @Test
+    public void twoLinesKeepTheirOrderOnCopyAndExport() throws Exception {
+        OCRActivity a = scan("HELLO", "WORLD");
+        TextView result = a.findViewById(R.id.tv_scan_ocr);
+        until(() -> inOrder(result.getText().toString(), "HELLO", "WORLD"), "both lines shown");
+        // Whatever separates the lines, the upper one comes first on the clipboard and in the file.
+        assertTrue(inOrder(copied(a), "HELLO", "WORLD"));
+        assertTrue(inOrder(read(exported(a)), "HELLO", "WORLD"));
     }
 
     @Test
     public void blankImageFails() {
-        scan(null);
+        scan();
         // With no text on the page, recognition fails and the screen shows this toast.
         until(() -> "Scan text failed!".equals(ShadowToast.getTextOfLatestToast()), "failure toast");
     }
